The native engine delivers its messages to WcTransCallBack from its own threads, and the wrapper passes each message straight to the handler with no coordination. When the engine delivers from more than one thread, the handler can run for two messages at once. For example, a user joining and the same user leaving can overlap, or a transfer's progress can overlap its end. A handler with ordinary fields can then lose updates or read stale state. Messages should reach the handler one at a time, with results still returned unchanged. The documentation should state what handlers may and may not do as a result.

Today every public method of WcTransCallBack is a plain instance method that calls the same-named method on mHandler and, for the int callbacks, returns its value. The header comment says calls come from engine threads, and the class comment says the engine calls "on its own threads". Nothing in the wrapper coordinates those threads. If two engine threads enter at once, two handler methods run at the same time on the same handler object. TransCenter builds the wrapper with new WcTransCallBack(this), so that handler is probably one shared object holding all transfer and user state.

The damage comes from the interleaving, not from any single call. Suppose one thread delivers user_in for a user while another delivers user_leave for the same user. Today both handler methods run concurrently. If the handler keeps a map of users, the removal can complete before the insertion does, and the user stays listed after leaving. The same applies to item_recv_process racing item_recv_end: the handler can be half way through a progress update when the end notice runs. Even without a visible race, successive callbacks on different threads have no happens-before edge. State written in one callback is not guaranteed to be visible to the next unless every handler field is volatile or guarded.

I want the wrapper to guarantee that the handler runs for at most one message at a time. The wrapper is the single entry point from native code, so the guarantee belongs here rather than being repeated in every handler implementation. The simplest form is to declare every callback synchronized. Each delivery then holds the wrapper's monitor for the duration of the handler call. A second engine thread waits on entry. When the monitor passes from one thread to the next, everything the first call wrote becomes visible to the second.

The code suggests some alternatives. A private lock object with synchronized blocks would work, but it reshapes every body for no real gain. The only holders of this instance are TransCenter's private static field and the native side that received it through j_wc_init, so outside code has no reason to lock it. Handing each message to a single Java worker thread would also serialize delivery, but it cannot work for most of these callbacks. From user_not_ack_for_send_item onward the native caller waits for the handler's int, so the handler has to run synchronously on the calling thread. Locking keeps that contract intact.

Serializing has consequences that the comments must spell out, because the handler author has to know them. Java monitors are reentrant. If a handler calls into the engine and the engine calls back synchronously on the same thread, the nested callback gets straight in. That case is safe. A handler that blocks waiting for a callback the engine will deliver on another thread would now deadlock, because that thread waits on the monitor the blocked handler holds. A slow handler also stalls every other engine thread that wants to deliver. The header comment therefore gains a sentence that calls are serialized and that handlers must return promptly and never wait for another callback. The class comment explains the monitor, the reentrancy and what it does not promise.

The lock does not promise ordering. If two threads arrive at the same moment, whichever takes the monitor first is handled first. The engine's own sequencing across threads is unchanged. I say this explicitly so nobody reads "serialized" as "ordered".

Everything else stays as it is. Each message object still goes unchanged to the same-named handler method. Each int result still comes back unchanged. If the handler throws, the exception propagates as before and the monitor is released on the way out. A null handler still produces a NullPointerException, with the lock released. The comment above user_not_ack_for_send_item about returning the handler's int stays true; I extend it to note that those callbacks run under the same monitor. The signatures keep their names, parameters and return types, so the native side, which presumably looks the methods up by name and signature, sees no difference. Adding synchronized does not change a JNI method signature. j_wc_init still takes the same type, and TransCenter's construction is untouched.

Two examples show the effect. With a handler that counts how many of its methods are running at once, two engine threads calling user_in and user_leave together can push that count to two today. With the new lines it never exceeds one. With a handler whose item_hdr_in returns 1, the engine still receives 1, because the return passes straight through inside the synchronized method.

A test should start several threads that call different callbacks on one wrapper. The handler records the peak number of concurrent entries with an atomic counter and sleeps briefly inside each method, and the test asserts the peak stays at one. A second case checks that values returned by the int callbacks still arrive unchanged. A third has a handler method call another wrapper callback on the same thread and asserts it completes, which pins down reentrancy. A fourth has a handler throw and asserts that a later callback from another thread still gets in, showing the monitor is released.

The change is confined to this file: the two descriptive comments, the comment before the int callbacks, and the modifier on each of the twenty-two callback methods.

@@ -3,6 +3,9 @@
  * j_wc_init. Each method forwards its message object unchanged to the handler method of the same
  * name. Methods with an int result return the handler's value unchanged to their native caller.
  * Because calls come from engine threads, the handler must not assume it runs on the UI thread.
+ * Calls are serialized: however many engine threads deliver messages, the handler runs for at most
+ * one message at a time, and each call sees what earlier calls wrote. A handler must therefore
+ * return promptly and must never wait for another callback to arrive, or the engine stalls.
  */
 package com.p2p.microtransmit.jni;
 
@@ -11,7 +14,12 @@
 
 /**
  * Handed to j_wc_init. The native engine calls these methods (on its own threads) to deliver its
- * messages; each is passed on to the handler given to the constructor.
+ * messages; each is passed on to the handler given to the constructor. Every callback holds this
+ * object's monitor while the handler runs, so a second engine thread blocks until the first
+ * delivery returns. The monitor is reentrant, so a handler that calls into the engine and is
+ * called back on the same thread does not deadlock. Serializing does not order messages that
+ * different engine threads deliver at the same moment; whichever thread takes the monitor first
+ * is handled first.
  */
 public class WcTransCallBack {
 	/**
@@ -23,95 +31,96 @@
 		mHandler = handler;
 	}
 
-	public void user_in(Msg_UserIn msg) {
+	public synchronized void user_in(Msg_UserIn msg) {
 		mHandler.user_in(msg);
 	}
 
-	public void user_status(Msg_UserStatus msg) {
+	public synchronized void user_status(Msg_UserStatus msg) {
 		mHandler.user_status(msg);
 	}
 
-	public void user_leave(Msg_UserLeave msg) {
+	public synchronized void user_leave(Msg_UserLeave msg) {
 		mHandler.user_leave(msg);
 	}
 
-	public void user_not_ack(Msg_NotAck msg) {
+	public synchronized void user_not_ack(Msg_NotAck msg) {
 		mHandler.user_not_ack(msg);
 	}
 
 	/**
 	 * From here on, each callback returns the handler's int unchanged, so whatever the handler
-	 * returns is what the engine receives.
+	 * returns is what the engine receives. Like the callbacks above, each runs under this object's
+	 * monitor, so the engine thread waits for its result only while no other delivery is running.
 	 */
-	public int user_not_ack_for_send_item(Msg_SendItemNotAck msg) {
+	public synchronized int user_not_ack_for_send_item(Msg_SendItemNotAck msg) {
 		return mHandler.user_not_ack_for_send_item(msg);
 	}
 
-	public int item_hdr_in(Msg_ItemHdrIn msg) {
+	public synchronized int item_hdr_in(Msg_ItemHdrIn msg) {
 		return mHandler.item_hdr_in(msg);
 	}
 
-	public int item_hdr_end(Msg_ItemHdrEnd msg) {
+	public synchronized int item_hdr_end(Msg_ItemHdrEnd msg) {
 		return mHandler.item_hdr_end(msg);
 	}
 
-	public int item_recv_process(Msg_ItemRecvProcess msg) {
+	public synchronized int item_recv_process(Msg_ItemRecvProcess msg) {
 		return mHandler.item_recv_process(msg);
 	}
 
-	public int item_recv_end(Msg_ItemRecvEnd msg) {
+	public synchronized int item_recv_end(Msg_ItemRecvEnd msg) {
 		return mHandler.item_recv_end(msg);
 	}
 
-	public int item_rejected(Msg_ItemRejected msg) {
+	public synchronized int item_rejected(Msg_ItemRejected msg) {
 		return mHandler.item_rejected(msg);
 	}
 
-	public int item_req_in(Msg_ItemReqIn msg) {
+	public synchronized int item_req_in(Msg_ItemReqIn msg) {
 		return mHandler.item_req_in(msg);
 	}
 
-	public int item_send_process(Msg_ItemSendProcess msg) {
+	public synchronized int item_send_process(Msg_ItemSendProcess msg) {
 		return mHandler.item_send_process(msg);
 	}
 
-	public int item_send_end(Msg_ItemSendEnd msg) {
+	public synchronized int item_send_end(Msg_ItemSendEnd msg) {
 		return mHandler.item_send_end(msg);
 	}
 
-	public int recv_needconfirm(Msg_RecvNeedConfirm msg) {
+	public synchronized int recv_needconfirm(Msg_RecvNeedConfirm msg) {
 		return mHandler.recv_needconfirm(msg);
 	}
 
-	public int recv_confirmfail(Msg_RecvConfirmfail msg) {
+	public synchronized int recv_confirmfail(Msg_RecvConfirmfail msg) {
 		return mHandler.recv_confirmfail(msg);
 	}
 
-	public int group_invite_in(Msg_GroupInviteIn msg) {
+	public synchronized int group_invite_in(Msg_GroupInviteIn msg) {
 		return mHandler.group_invite_in(msg);
 	}
 
-	public int group_apply_in(Msg_GroupApplyIn msg) {
+	public synchronized int group_apply_in(Msg_GroupApplyIn msg) {
 		return mHandler.group_apply_in(msg);
 	}
 
-	public int group_invite_end(Msg_GroupInviteEnd msg) {
+	public synchronized int group_invite_end(Msg_GroupInviteEnd msg) {
 		return mHandler.group_invite_end(msg);
 	}
 
-	public int group_apply_end(Msg_GroupApplyEnd msg) {
+	public synchronized int group_apply_end(Msg_GroupApplyEnd msg) {
 		return mHandler.group_apply_end(msg);
 	}
 
-	public int group_user_op(Msg_GroupUserOp msg) {
+	public synchronized int group_user_op(Msg_GroupUserOp msg) {
 		return mHandler.group_user_op(msg);
 	}
 
-	public int group_search_end(Msg_GroupSearchEnd msg) {
+	public synchronized int group_search_end(Msg_GroupSearchEnd msg) {
 		return mHandler.group_search_end(msg);
 	}
 
-	public int matched(Msg_Match msg) {
+	public synchronized int matched(Msg_Match msg) {
 		return mHandler.matched(msg);
 	}
 }
